The XML reader only steps one event at a time, so every parser written on top of it has to walk each element by hand. Reading an element's text means calling next, fetching the text, and stepping again to the end tag. An empty element gives null instead of an empty string. An element the code does not know about, with children of its own, can only be passed over by counting tags in the caller. The reader should be able to take the text of the current element in one call, giving "" for an empty one, and to pass over a whole element, in both cases stopping on that element's end tag.

Today the reader is a thin layer over KXmlParser. next() asks the parser for the next event, or for the current event on the first call, and copies getName() and getDepth() into the public name and depth fields. getText() and getAttribute() pass straight through to the parser. The event type is held only in a local variable inside next() and handed back to the caller. Once next() returns, the reader itself no longer knows what kind of event it is sitting on.

The callers in GameCenter show the cost of this. They probably reach a start tag such as a province or config element, call next() again, and read getText() from the text event that follows. That works for the simple case, but it breaks in three ways. For an empty element like <name/>, the second next() lands on the end tag, and getText() gives null, as its own comment says. Any caller that then trims or compares the value has to guard against null. If the text is split by a child element, only the first piece is read. And if a reply carries an element that the parser does not handle and that has children, the caller's loop wanders into those children. It may match their names as if they were top-level ones.

I want two operations on the reader itself. One reads the full text of the element whose start tag is current. The other passes over such an element without keeping anything. Both must leave the reader on the element's end tag, with name and depth describing that end tag. That way the caller's next call to next() continues exactly where a hand-written loop would. Putting this in the reader is the right layer, because only the reader owns the parser and the depth bookkeeping. A helper in GameCenter would need the raw parser or would repeat the tag counting for every reply type.

To know whether it is on a start tag, the reader must remember the current event type. So I turn the local type in next() into a private field. Its initial value is 0, the start-of-document value described in the class comment. Calling either operation before the first next() is therefore rejected like any other non-start event. The return value of next() does not change, and neither do name, depth or started. Existing callers see no difference.

Both operations share one private loop. It records the element's name and depth, then calls next() repeatedly. For XmlPullParser.TEXT events it appends getText() to a StringBuffer when text is wanted. It returns when it meets an END_TAG whose depth equals the recorded depth, because the pull-parser contract gives an end tag the same depth as its start tag. Nested end tags come at greater depths and do not stop the loop. If END_DOCUMENT arrives first, the loop throws an IOException naming the element. The parser probably already complains about an unclosed element, but the loop must never spin or return a half-read value. Calling it off a start tag also throws IOException. That matches how the class already turns every parser failure into IOException, so callers need no new catch clauses. I import XmlPullParser for the event constants rather than writing the bare numbers 2, 3 and 4 again. That way the comparisons read like the callers' own use of XmlPullParser.END_DOCUMENT.

Going through the reader's own next() inside the loop, rather than calling parser.next() directly, matters. It keeps name, depth and the stored type correct at the end tag where the loop stops. Without it, the public fields would still describe an event deep inside the element.

Take <city>Lyon</city> at depth 2. Under the present lines a caller gets "Lyon" from the text event after the start tag and must then step once more to the end tag. With the new read on the start tag, the result is "Lyon", and the reader rests on the end tag of city with depth 2. For <name/>, the present two-step pattern gives null. The new read gives "" and stops on the end tag straight away. For <extra><a/><b>t</b></extra> at depth 2, skipping from the extra start tag passes the end tags of a and b at depth 3. It stops on the end tag of extra at depth 2, and the caller's loop resumes with the element's next sibling.

Whitespace is kept as the parser reports it. <name> </name> gives a single space, since trimming is the caller's decision. Text from nested children is joined in document order, so <p>a<b>b</b>c</p> reads as "abc". Attributes have to be read before either operation, because afterwards the reader is on an end tag. I note this in the class comment alongside the new behaviour. The comment on getText() stays true as written.

A test should pin down several things. It should check the four cases above and the name and depth left afterwards. It should check that calling either operation on a text event or an end tag throws IOException. It should check that a document cut off inside an element throws rather than returning. And it should check that plain next() sequences still return 0 and then the root start tag, with the same depths as today.

@@ -5,19 +5,22 @@
 import java.io.UnsupportedEncodingException;
 
 import org.kxml2.io.KXmlParser;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Pull reader of the server's XML replies, over kXML2. next() gives 1 at the end of the
  * document, 2 for a start tag, 3 for an end tag and 4 for text; its first call gives 0, the
  * start of the document, so the root element comes with the second. name and depth (root = 1)
- * are those of the current event.
+ * are those of the current event. On a start tag, readText() and skip() consume the whole
+ * element and leave the reader on its end tag, so attributes must be read before calling them.
  */
 public final class XmlReader {
     public String name;
     public int depth;
     private final KXmlParser parser = new KXmlParser();
     private boolean started;
+    private int type;
 
     public XmlReader(Reader reader) throws IOException {
         try {
@@ -28,7 +31,6 @@
     }
 
     public int next() throws IOException {
-        int type;
         try {
             type = started ? parser.next() : parser.getEventType();
         } catch (XmlPullParserException e) {
@@ -45,8 +47,42 @@
         return parser.getText();
     }
 
+    /**
+     * Reads the text of the element whose start tag is current, that of nested elements
+     * included, and leaves the reader on its end tag. An empty element gives "".
+     */
+    public String readText() throws IOException {
+        return toEndTag(true);
+    }
+
+    /** Passes over the element whose start tag is current, leaving the reader on its end tag. */
+    public void skip() throws IOException {
+        toEndTag(false);
+    }
+
     public String getAttribute(String attribute) {
         return parser.getAttributeValue(null, attribute);
+    }
+
+    private String toEndTag(boolean keep) throws IOException {
+        if (type != XmlPullParser.START_TAG) {
+            throw new IOException("not on a start tag");
+        }
+        String element = name;
+        int level = depth;
+        StringBuffer text = keep ? new StringBuffer() : null;
+        while (true) {
+            int event = next();
+            if (event == XmlPullParser.END_TAG && depth == level) {
+                return keep ? text.toString() : null;
+            } else if (event == XmlPullParser.TEXT) {
+                if (keep) {
+                    text.append(parser.getText());
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IOException("document ends inside " + element);
+            }
+        }
     }
 
     /** HMAC-SHA1 of text (UTF-8) under key, as a string of byte values (0..255) for Hasher.base64. */
